The live build's first screen gives no trace of what it starts with or how the launch goes. When an app opens on the wrong product, ignores a push or link, or stops on an error screen, nothing in the device log shows:
- whether the intent's auth code or the app's own one was used;
- which push, product, category and link extras arrived;
- why the launch failed.

Worst of all, the exception that comes with a failed launch is discarded without being recorded. The screen should log what it launches with and each step of the launch's progress, and keep every launch error with its cause.

Today the screen reads its intent, builds an AppStartup and then only moves a progress bar in response to the launch's callbacks. Nothing is written anywhere. Deciding which auth code to use is silent: an empty or missing "authCode" extra quietly falls back to defaultAuthCode(). The static startLaunch reads the product and category ids and the abandonCart flag straight into the AppStartup constructor, so those values are never held anywhere they could be reported. When the launch goes wrong, onError receives an Exception, an errorCode and a RetryCallback, but passes only the code and the callback on to LiveConfigErrorRunnable. The exception itself is dropped, so the real cause of a failure is lost as soon as the error screen appears.

The most important gap is onError. I want a Log.e there that carries the error code, whether a retry is offered, and the exception as the throwable argument, so the stack trace lands in logcat. Log.e accepts a null throwable, so a launch that reports a code without an exception still logs cleanly. The call goes before runOnUiThread so it records the failure on whatever thread reports it, with nothing waiting on the main thread. PreviewConfigActivity overrides onError. If it calls super it gets the same line. If it does not, it keeps its own behaviour, which is fine, because I am not changing the override contract.

For the inputs, I log where the auth code comes from but not the code itself. The code is a credential-like value for the shop and has no business in the log. "No auth code in the intent, launching with the app's own code" against "Launching with the auth code from the intent" is enough to tell a normal start apart from the language-and-currency screen's restart, which does pass its own authCode extra. Right before start() I also note whether savedInstanceState is present, because a launch started again after a process restart is a different situation from a cold start.

In startLaunch I want one line that shows everything the launch will act on. I move productId, categoryId, shopifyProductId, shopifyVariantId and abandonCart into locals, log them together with pushEnabled, and pass the same locals to the constructor. The alternative is to read the extras a second time inside the log call. That would work, because getStringExtra has no side effects, but the logged values could then in principle differ from what the launch received, and the line would be far longer. With locals, the argument order and values passed to AppStartup stay exactly as they are today. I also include the activity's simple class name, since PreviewConfigActivity probably goes through the same static method and the two launches should be told apart in the log.

The link needs its own note because it has two sources. Today the "launchUrl" extra wins, and the intent data is used only when that extra is null and data exists. I restate the condition as "extra present, else data present". That is the same decision, and it gives each branch its own place to log where the link came from. When neither exists, launchUrl stays null, nothing is logged about a link, and the summary line does not mention one. The notification id is logged right after it is stored on BelritoApplication.instance, so the stored value and the logged value are the same.

Take an example intent with no "launchUrl" extra, data of myapp://product/12, a "notificationId" of "n42" and "pushEnabled" true. Today it launches with launchUrl "myapp://product/12", pushEnabled true and the notification id stored, and leaves no trace. With the change, logcat shows "Opened from notification n42", then "Link to open from the intent data: myapp://product/12", then "Launch for LiveConfigActivity: pushEnabled=true, productId=null, categoryId=null, shopifyProductId=null, shopifyVariantId=null, abandonCart=false", and the AppStartup receives exactly the same arguments as before. For a plain icon launch with no extras, pushEnabled stays null, and the summary prints "pushEnabled=null". That usefully tells "the push did not say" apart from "the push said false".

For a failure, take errorCode 3, an IOException and a non-null RetryCallback. Today the error screen appears and the IOException is gone. With the change, logcat holds "Launch failed with error code 3, retry offered" followed by the IOException's stack trace, and the same LiveConfigErrorRunnable is posted afterwards.

The progress callbacks get short debug lines too: loading started, launch complete, launch cancelled, waiting on the store picker, and stopped at the update alert. onSelectStore is the notable one. Its comment already says the store picker does not exist yet and the launch simply waits. A launch that ends up there looks, to anyone watching, like a frozen screen with no progress bar, so a line naming that state is the cheapest way to tell it apart from a hang. I log before the runOnUiThread hop, because Log is safe from any thread. In onForceUpdate I log the stop before hiding the bar.

I use android.util.Log with a private static final TAG. It has to be static because startLaunch is static. It is private so that subclasses gain no new name to depend on. The import is the only new dependency and comes from the platform. Log levels stay at debug except for the error. Nothing about the intent keys, the AppStartup constructor, the public fields progressBar and appStartup, or the callbacks' effects on the progress bar changes, so LiveConfigErrorRunnable, the language screen's restart and the existing startup test keep what they use. The startLaunch comment gains a sentence saying that it logs what it found.

A test could pin down that startLaunch still passes the intent data as the link when the extra is absent, and prefers the extra when both are set. It could also check that the product and category extras reach AppStartup unchanged after the move to locals. With Robolectric's ShadowLog, a test could further assert that onError writes an error entry whose throwable is the exception it was given, and that the auth code value never appears in any logged message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,8 @@
  * opens the next screen.
  */
 public class LiveConfigActivity extends BelritoBaseActivity implements LoadListener {
+    private static final String TAG = "LiveConfigActivity";
+
     public ProgressBar progressBar;
     public AppStartup appStartup;
 
@@ -30,9 +33,13 @@
         progressBar = findViewById(R.id.progressBar);
         String authCode = getIntent().getStringExtra("authCode");
         if (TextUtils.isEmpty(authCode)) {
+            Log.d(TAG, "No auth code in the intent, launching with the app's own code");
             authCode = defaultAuthCode();
+        } else {
+            Log.d(TAG, "Launching with the auth code from the intent");
         }
         appStartup = startLaunch(this, authCode, this);
+        Log.d(TAG, "Starting the launch (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
         appStartup.start();
     }
 
@@ -43,30 +50,46 @@
 
     /**
      * The launch for this screen's intent: the push extras (pushEnabled only when the push set it,
-     * the notification's id), the product, category and link to open after it.
+     * the notification's id), the product, category and link to open after it. What it finds is logged,
+     * so a launch can be traced back to what opened it.
      */
     static AppStartup startLaunch(BelritoBaseActivity activity, String authCode, LoadListener listener) {
         Intent intent = activity.getIntent();
         Boolean pushEnabled = intent.hasExtra("pushEnabled") ? intent.getBooleanExtra("pushEnabled", false) : null;
         if (intent.hasExtra("notificationId")) {
             BelritoApplication.instance.notificationId = intent.getStringExtra("notificationId");
+            Log.d(TAG, "Opened from notification " + BelritoApplication.instance.notificationId);
         }
         String launchUrl = intent.getStringExtra("launchUrl");
-        if (launchUrl == null && intent.getData() != null) {
+        if (launchUrl != null) {
+            Log.d(TAG, "Link to open from the launchUrl extra: " + launchUrl);
+        } else if (intent.getData() != null) {
             launchUrl = intent.getData().toString();
+            Log.d(TAG, "Link to open from the intent data: " + launchUrl);
         }
-        return new AppStartup(activity, authCode, intent.getStringExtra("productId"), intent.getStringExtra("categoryId"),
-                intent.getStringExtra("shopifyProductId"), intent.getStringExtra("shopifyVariantId"), pushEnabled,
-                intent.getBooleanExtra("abandonCart", false), launchUrl, listener);
+        String productId = intent.getStringExtra("productId");
+        String categoryId = intent.getStringExtra("categoryId");
+        String shopifyProductId = intent.getStringExtra("shopifyProductId");
+        String shopifyVariantId = intent.getStringExtra("shopifyVariantId");
+        boolean abandonCart = intent.getBooleanExtra("abandonCart", false);
+        Log.d(TAG, "Launch for " + activity.getClass().getSimpleName() + ": pushEnabled=" + pushEnabled
+                + ", productId=" + productId + ", categoryId=" + categoryId
+                + ", shopifyProductId=" + shopifyProductId + ", shopifyVariantId=" + shopifyVariantId
+                + ", abandonCart=" + abandonCart);
+        return new AppStartup(activity, authCode, productId, categoryId, shopifyProductId, shopifyVariantId, pushEnabled,
+                abandonCart, launchUrl, listener);
     }
 
     @Override
     public void onError(AppStartup startup, Exception error, int errorCode, RetryCallback retryCallback) {
+        Log.e(TAG, "Launch failed with error code " + errorCode
+                + (retryCallback == null ? ", no retry offered" : ", retry offered"), error);
         runOnUiThread(new LiveConfigErrorRunnable(this, errorCode, retryCallback));
     }
 
     @Override
     public void onLoadingStarted() {
+        Log.d(TAG, "Launch loading started");
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -77,23 +100,27 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Launch complete");
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Launch cancelled");
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /** The store picker is not part of the app yet: the launch waits, without its progress. */
     @Override
     public void onSelectStore() {
+        Log.d(TAG, "Launch waits for a store to be selected; the store picker is not available");
         runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
     }
 
     /** The update alert is shown; the launch stops there. */
     @Override
     public void onForceUpdate() {
+        Log.d(TAG, "Launch stopped at the forced update alert");
         progressBar.setVisibility(View.INVISIBLE);
     }
 }
